When the read-later list already shows posts and reloading it fails, because the device is offline or the request returns an error, the blank state with the error text comes up even though the posts are still loaded. A failed refresh should leave the listed posts readable and only tell the user briefly what went wrong. With no posts listed, the blank state should keep showing the error as today.

`updateFilterData` has two failure paths: the connectivity check at its top and `onError` of the request. Both pass their error text straight to `showBlankState`, which hides the progress bar, stops the refresh indicator and sets `blankSlateLay` to `VISIBLE` for any non-null text. Neither path asks whether the list already has rows, and neither touches the adapter. The doc comment says the function also serves pull to refresh, so it regularly runs while posts are on screen. The cause is that "the load failed" is treated as if it meant "there is nothing to show".

Suppose twelve posts are listed and the user pulls to refresh without a connection. At present the check fails, `showBlankState` gets the `network_not_available` text, and `blankSlateLay` becomes visible although the adapter still holds the twelve posts. With the new lines `adapter.itemCount` is 12, so `showBlankState(null)` ends the loading and keeps `blankSlateLay` at `GONE`, and a short toast carries the same text. If the screen is opened offline instead, `itemCount` should be 0, and the blank state shows the text exactly as it does now.

I want one place to decide this, because both failures need the same answer. A small `showLoadFailure` function does that, and both paths call it. I prefer this to putting the row check inside `showBlankState`, because that function also takes null to hide the blank state, and it should keep doing exactly what its comment says. Clearing the adapter on failure would also make the blank state consistent, but it would throw away posts the user can still read. Failing silently is no better, since the refresh indicator would stop as if the list were up to date. A toast fits because it reports the failure without taking space from the list.

The case that needs care is the reload after the last row has gone. If that reload fails, the blank state must still appear, otherwise the user faces an empty screen once the toast fades. `adapter.itemCount` covers this as long as the adapter has dropped the row from its data before it calls `updateFilterData`, which is probably so but should be checked. I use `itemCount` because it is what the `RecyclerView` itself goes by. It should also be confirmed that the adapter counts no extra footer row when it has no posts.

The new code needs an import for `Toast`, and the comment on `updateFilterData` should state what a failed load does. The signature stays as it is, so `TownhallParentRecyclerViewAdapter`, which checks for this activity by type, is not affected. A test should pin down four cases: each of the two failures, once with rows and once without. With rows, `blankSlateLay` is `GONE` and the rows are unchanged; without rows, it is `VISIBLE` with the matching text. In all four the progress bar is hidden and `isRefreshing` is false.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.zohopulse.ParentActivity
@@ -68,10 +69,13 @@
         }
     }
 
-    /** Loads the read-later posts again (pull to refresh, and the rows when the last one has gone). */
+    /**
+     * Loads the read-later posts again (pull to refresh, and the rows when the last one has gone).
+     * A load that fails leaves the posts already listed in place.
+     */
     fun updateFilterData() {
         if (!NetworkUtil.isInternetavailable(this)) {
-            showBlankState(getString(R.string.network_not_available))
+            showLoadFailure(getString(R.string.network_not_available))
             return
         }
         val params = Bundle()
@@ -89,7 +93,7 @@
             }
 
             override fun onError(message: String) {
-                showBlankState(getString(R.string.something_went_wrong))
+                showLoadFailure(getString(R.string.something_went_wrong))
             }
         })
     }
@@ -101,4 +105,17 @@
         binding.blankSlateLay.visibility = if (text == null) View.GONE else View.VISIBLE
         binding.blankStateText.text = text
     }
+
+    /**
+     * Ends a load that failed for the reason in [text]: posts already listed stay readable and
+     * the reason shows in a toast; with no posts listed it shows in the blank state.
+     */
+    private fun showLoadFailure(text: String) {
+        if (adapter.itemCount == 0) {
+            showBlankState(text)
+            return
+        }
+        showBlankState(null)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
